The product page test only checks that tapping the second of two detail photos opens the gallery at "2 / 2". Tapping the first photo is never tested. A gallery that always opened at the last photo, or that mishandled position zero, would still pass. Please cover the first photo too, so that both positions are shown to open the gallery where the visitor tapped.

Today the gallery case does all of its setup inline. It puts two photos on the device, posts a product with two album photos, opens its page and waits until photosBig has two children. It then taps the itemPhoto inside child 1 and takes the started ProductPhotoGalleryActivity through next. The checks that follow are that pageTitle reaches "2 / 2", and that after a tap on the photo it reads "1 / 2". Only index 1 is ever tapped. "1 / 2" does appear, but only after the in-gallery tap, which is a different path from opening at the first photo. If the page passed the wrong position, or the gallery ignored a zero position and fell back to something else, this test would not notice.

I want a second case that taps child 0 and expects the gallery to open at "1 / 2". Copying the whole setup into it would duplicate seven lines of posting and waiting. So I am moving that setup into a private helper that takes the product title and the detail index and returns the opened gallery. The existing test then calls it with index 1 and keeps its checks exactly as they are. The new test calls it with index 0. I considered putting the index-0 tap into the existing test, by going back from the gallery and tapping again. That would depend on how the gallery finishes and how next picks up the second start, which this class does not rely on anywhere. A separate test with its own posted product is simpler and keeps each failure pointing at one position.

The helper is an instance method, not static like open. I don't know whether home, save, fillForm and next in the test base are static, and an instance method can call them either way. It declares throws Exception, as the current test does, because that setup probably throws checked exceptions from the photo staging. The comment about two album photos giving two detail images moves into the helper's Javadoc, since that is where the two-photo setup now lives. The remaining comment about counting from one still describes the second-photo test accurately.

With index 1, the helper taps the second detail image and the title is awaited to equal "2 / 2". After the photo tap it is asserted as "1 / 2", the same as today. With index 0, the helper taps the first detail image and the new test awaits "1 / 2" straight away, with no in-gallery tap. The new test asserts nothing about what a tap does from the first photo, because nothing in this file pins down whether that wraps or stays. Both tests use the same product title. Each test posts its own product in its own run, and open waits on that title, so reusing it is safe.

No existing check is dropped or loosened. The second-photo test keeps its wait on "2 / 2" and its immediate assertion of "1 / 2" after the click. Only the way it reaches the gallery changes.

@@ -39,6 +39,20 @@
 		return act;
 	}
 
+	/**
+	 * Two album photos give two detail images, so the one at the given index can be tapped to
+	 * open the gallery at that photo.
+	 */
+	private ProductPhotoGalleryActivity galleryFrom(String title, int index) throws Exception {
+		ContractPhotoTest.onTheDevice("DCIM/Camera/front.png", "DCIM/Camera/back.png");
+		String id = save(pickAlbumPhotos(fillForm(openForm(home("alice", "alice123")), title), 2));
+		ProductActivity act = open(id, title);
+		ViewGroup details = act.findViewById(R.id.photosBig);
+		await(() -> details.getChildCount() == 2);
+		details.getChildAt(index).findViewById(R.id.itemPhoto).performClick();
+		return next(act, ProductPhotoGalleryActivity.class);
+	}
+
 	@Test
 	public void anotherUserFollowsFavoursReportsAndAppliesForAPostedProduct() {
 		String id = post(home("alice", "alice123"), "简历模板合集");
@@ -74,21 +88,22 @@
 
 	@Test
 	public void aDetailPhotoOpensTheGalleryAtThatPhoto() throws Exception {
-		ContractPhotoTest.onTheDevice("DCIM/Camera/front.png", "DCIM/Camera/back.png");
-		// Two album photos give two detail images, so the second can be tapped to open the gallery
-		// at its own index.
-		String id = save(pickAlbumPhotos(fillForm(openForm(home("alice", "alice123")), "双面海报"), 2));
-		ProductActivity act = open(id, "双面海报");
-		ViewGroup details = act.findViewById(R.id.photosBig);
-		await(() -> details.getChildCount() == 2);
-		details.getChildAt(1).findViewById(R.id.itemPhoto).performClick();
-		ProductPhotoGalleryActivity gallery = next(act, ProductPhotoGalleryActivity.class);
+		ProductPhotoGalleryActivity gallery = galleryFrom("双面海报", 1);
 		TextView title = gallery.findViewById(R.id.pageTitle);
 		// The gallery title counts from one, so the second photo reads "2 / 2". After a tap on the
 		// photo it reads "1 / 2", asserted right after the click with no wait.
 		await(() -> "2 / 2".equals(title.getText().toString()));
 		gallery.findViewById(R.id.photo).performClick();
 		assertEquals("1 / 2", title.getText().toString());
+	}
+
+	@Test
+	public void theFirstDetailPhotoOpensTheGalleryAtTheStart() throws Exception {
+		// Tapping the first detail image must open the gallery at "1 / 2" on its own, not only
+		// after a tap inside the gallery.
+		ProductPhotoGalleryActivity gallery = galleryFrom("双面海报", 0);
+		TextView title = gallery.findViewById(R.id.pageTitle);
+		await(() -> "1 / 2".equals(title.getText().toString()));
 	}
 
 	@Test
